Every date in the forwarding date list can be tapped, and a tap on any row reports that date to the listener. A screen that cannot accept some dates, for example today after a cut-off, can only reject the choice afterwards. Whoever creates the list should be able to supply a rule that decides, from a row's data, whether its date may be chosen. Refused dates should stay in the list, look faded and ignore taps, while keeping their today and selected markings. Without a rule, the list must behave as it does now.

At present the adapter takes a listener and an owner, and nothing in its constructor says which dates are acceptable. When a row is bound, its root view gets a click listener that calls `listener.onClose(data.strDate)` without any condition. Every row that is displayed can therefore be chosen. If a date is not acceptable, the listener finds out only after the tap, and by then the user has already been led to believe that it was a valid choice.

The rule belongs to whoever builds the list, because this adapter has no knowledge of cut-offs or closed days. I therefore add a third constructor parameter, `isDateSelectable`, a function that receives the row's `SelectDateData` and returns a Boolean. Its default returns true for everything. `ForwardingDateSelectDialog` constructs the adapter as `ForwardingDateSelectAdapter(listener, owner)`, and that call still compiles and still gets a list in which each row can be tapped.

I pass the whole `SelectDateData` and not only `strDate`, because the most likely rules depend on more than the text. "Not today" can be answered from `isToday`, whereas a rule given only the string would have to parse it or compare it with a freshly formatted date. A flag on `SelectDateData` would be the other obvious route, but it would make every place that builds those items decide on availability, and it spreads the option beyond this adapter. Filtering the list before it arrives is possible too, but then the date simply disappears and the user cannot tell that it exists but is unavailable.

For the tap itself, I set `isEnabled` on the root view instead of putting a condition inside the click lambda. A disabled view does not deliver a touch click to its listener, so `onClose` is not reached. Accessibility services also see that the row is disabled, which a silent early return would hide from them. The click listener can stay exactly as it is, since `setOnClickListener` makes a view clickable but does not change whether it is enabled.

For the look, I fade the two text views, `tvBins` and `tvToday`, to an alpha of 0.4 and leave their colors alone. The header comment describes a scheme in which green marks today and orange marks the selected date, and a further color for refused dates would have to override one of them. Fading the root view would be shorter, but it would also fade the light green or white background and let whatever lies behind the row show through. Alpha on the text keeps both markings readable and needs no new color resource.

Suppose a rule refuses today, and a row has `strDate` "2024-05-01", `isToday` true and `selectDate` "2024-05-02". Today such a row has green text, a today label and a white background, and a tap calls `onClose("2024-05-01")`. With the rule in place, the color, label and background are the same, but both texts have alpha 0.4 and a tap calls nothing. A row for "2024-05-02" with the same `selectDate` and `isToday` false passes the rule, so it keeps alpha 1.0, its `green_50` background and its working tap.

A date can be both already selected and refused, for instance when it was chosen before the cut-off. The background check compares only `selectDate` with `strDate`, and I leave it that way, so such a row is still light green with faded text. That seems the honest display: it is the current value, but it cannot be picked again. The header comment should say so, and its statement that tapping a row sends the date also needs the new condition.

Row views are recycled, so a view that last showed a refused date may next show an acceptable one. The enabled state and both alphas must therefore be written on every bind, in both directions, and I put them in one small helper so that they cannot drift apart. Writing 1.0 for ordinary rows assumes that the layout sets no alpha of its own on those two text views, which is probably so but should be checked. The rule is evaluated at bind time, so a list left open across a cut-off shows the old answer until its rows are bound again. I state this at the parameter.

A test should first build the adapter with two arguments and confirm that a tap on any row reaches `onClose` with that row's `strDate`. With a rule that refuses one date, it should check that the root is disabled, that both text alphas are 0.4 and that a touch on the row does not call the listener. It should dispatch a real touch, because calling `performClick()` directly bypasses the enabled check. The most valuable case binds one holder to a refused date and then to an acceptable one, and expects the row to be enabled again at full alpha.

@@ -1,9 +1,12 @@
 /*
- * Lists selectable dates as rows of one layout, each bound from a SelectDateData. Tapping a row
- * sends its strDate to the listener's onClose. Text color comes from two checks: today's row is
- * green and shows the today label; any other row is orange when it matches selectDate and gray
- * when it does not. The background is set by a separate check, light green for the selected date
- * and white for all others, so it ignores the today case.
+ * Lists dates as rows of one layout, each bound from a SelectDateData. Tapping a row sends its
+ * strDate to the listener's onClose, unless isDateSelectable refuses the date. Text color comes
+ * from two checks: today's row is green and shows the today label; any other row is orange when it
+ * matches selectDate and gray when it does not. The background is set by a separate check, light
+ * green for the selected date and white for all others, so it ignores the today case.
+ *
+ * A refused date stays in the list, but its row is disabled and its texts are faded. The colors
+ * above still apply to it, so a refused date that is today or selected can be recognized as such.
  */
 package com.elnomex.eswms.ui.cmDialog
 
@@ -20,7 +23,10 @@
 
 class ForwardingDateSelectAdapter (
     val listener: ForwardingDateSelectDialog.OnPopupCloseListener,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    // Decides whether the date of a row may be chosen. It is asked each time a row is bound, so a
+    // changed answer shows only after the row is bound again. By default every date may be chosen.
+    val isDateSelectable: (SelectDateData) -> Boolean = { true }
 ) : BaseRecyclerViewAdapter<Any>() {
 
     private lateinit var context: Context
@@ -36,6 +42,12 @@
         )
     }
 
+    companion object {
+        // Opacity of the row texts, depending on whether the date may be chosen.
+        private const val SELECTABLE_ALPHA = 1.0f
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     inner class InnerClassViewHolder(
         var binding: ItemDialogForwardingDateSelectBinding,
         val listener: ForwardingDateSelectDialog.OnPopupCloseListener
@@ -48,6 +60,9 @@
 
             binding.tvBins.text = data.strDate
             clickItemInfo = ClickItemInfo<Any>(position, data)
+
+            // A disabled row does not pass touches on to the click listener below.
+            bindSelectable(isDateSelectable(data))
 
             binding.root.setOnClickListener {
                 listener.onClose(data.strDate)
@@ -74,5 +89,15 @@
                 binding.root.setBackgroundColor(context.getColor(R.color.white))
             }
         }
+
+        // Rows are recycled, so the enabled state and the opacity are set for both answers. Only
+        // the texts are faded, which keeps the background of the row opaque.
+        private fun bindSelectable(selectable: Boolean) {
+            val textAlpha = if(selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
+            binding.root.isEnabled = selectable
+            binding.tvBins.alpha = textAlpha
+            binding.tvToday.alpha = textAlpha
+        }
     }
 }
